The recommendation card page only lets users save the whole card, including their avatar and name. Users who want just the recommendation picture have to crop it themselves. Long-pressing the picture should save it alone to the album, with the same success and failure messages as the save button.

The only route to the album today is the `save` click listener. It renders `binding.rlInfo`, passes the bitmap to `ImageUtils.save2Album` as PNG, and shows "已保存至相册" when the result is not null or "保存失败" when it is. The view being captured is fixed inside that listener, so nothing on the page can save a smaller part of the card.

A long press on `ivPicture` is a familiar gesture for saving an image, and it needs no new button or layout change. I could repeat the save and toast code in a second listener, but then the two paths could drift apart in format or wording. Moving that part into a private `saveToAlbum`, which takes a bitmap, leaves each listener to decide only what to capture. I render the view rather than download the picture again, because `view2Bitmap` is already used here and the result matches what the user sees on screen.

The picture probably arrives asynchronously, so the user can press before it is there. Rendering the view at that point would put an empty image in the album and still report success. I therefore save only when `drawable` is not null. The listener returns true in both cases, so the long press is consumed. A placeholder set by the image loader would count as a drawable, and whether one is configured still has to be checked.

With a loaded picture, a long press on it saves nothing at present; afterwards it stores one PNG of `ivPicture` and shows "已保存至相册", or "保存失败" if `save2Album` returns null. With a null drawable, nothing is saved and no toast appears. A tap on `save` still captures `rlInfo` and gives the same messages as before. A test should pin down those three cases, plus the failure toast for the long press.

@@ -87,14 +87,15 @@
         }
         save.viewScope {
             setOnClickListener {
-                // Captures rlInfo as it is currently laid out; save2Album returns null on failure,
-                // which picks the failure toast.
-                val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.rlInfo), Bitmap.CompressFormat.PNG)
-                if (saved != null) {
-                    ToastUtils.showLong("已保存至相册")
-                } else {
-                    ToastUtils.showLong("保存失败")
-                }
+                // Captures rlInfo as it is currently laid out.
+                saveToAlbum(ImageUtils.view2Bitmap(binding.rlInfo))
+            }
+        }
+        binding.ivPicture.viewScope {
+            setOnLongClickListener {
+                // Without a drawable the picture has not loaded yet, so there is nothing to save.
+                if (drawable != null) saveToAlbum(ImageUtils.view2Bitmap(this))
+                true
             }
         }
         share.viewScope {
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Saves the bitmap as PNG; save2Album returns null on failure, which picks the failure toast.
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+        ToastUtils.showLong(if (saved != null) "已保存至相册" else "保存失败")
+    }
+
+    /**
      * Bitmap 转 byte[]
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
